Whenever the video category list is edited (reordered, a category followed, or the settings screen saved), the video tabs are rebuilt and the pager always jumps back to the home tab. A user who was reading a category gets thrown out of it even when that category is still in the new list. After a rebuild, the category that was showing should stay in view, at wherever it now sits. The pager should fall back to the home tab only when that category no longer has a tab. Removing a single unfollowed tab should keep working as it does now.

Every rebuild path in onMessageEvent runs through processSettingCategory: the settings-entry case, a followed category in mode 1, and mode 2. That method removes every tab from index 1 upward and removes the matching pager entries. It then re-adds one tab per id in the stored sort order that resolves through getCategoryModelById, and finishes with viewPager.setCurrentItem(0). The last call is why the user always lands on home. Nothing records which category was on screen before the tabs were torn down.

The fix has to learn the current category before the rebuild and look it up again after. Working out which category is on screen is the awkward part. onMessageEvent overwrites the stored order with event.getListSource() before calling processSettingCategory, so by the time the rebuild runs, the old order that the tabs came from is gone. So I read the id in onMessageEvent, before setSortVideosCategory runs. I take the stored order as it still is and the pager's real position from viewPager.getCurrentItem(). I use viewPager.getCurrentItem() and not currentTabIndex, because selectTabOrOpenTab sets currentTabIndex to a value one below the page it then selects, so that field is not a reliable picture of the page on screen.

Turning a position into an id follows the same counting rule that selectTabOrOpenTab uses. Position 0 is home. After that, only sort ids that resolve to a known category count as tabs, so the n-th resolving id sits at position n. I put this in a small private helper that takes the order string and the position. It returns null for home, for an empty order, or for a position past the last built tab. Passing the order string in keeps the helper independent of when the stored value changes.

After the rebuild, processSettingCategory gets the remembered id as a parameter. It asks pagerAdapter.getTabIndex for its new position, the same lookup the unfollow branch already uses to find a tab's pager position. A position above 0 becomes the current item. A missing id, -1, or home falls back to 0 as today. The home entry carries id -1, so a lookup for a real category probably never lands on position 0. The fallback is the same either way. The javadoc on processSettingCategory still says it "returns to the home page" and has to describe the new ending.

I considered capturing the id inside processSettingCategory itself, but the stored order has already changed by then. I also considered storing the selected category id on every onPageSelected, but that would mean reading it back out of the page fragment's arguments, which ties this class to how HomeVideoFragment keeps its bundle. Deriving the id from the order the tabs were built from keeps everything in this class, and it matches how tabs are created. The unfollow branch removes only one tab and already leaves the pager where it is, so it stays as it is. Computing the id there too is harmless.

Two examples. Take stored order "5,7,9" with all three categories known and the user on position 2, category 7. A mode 2 event brings "9,7,5". Today the tabs rebuild and the pager goes to 0. With the change, the helper counts 5 as position 1 and 7 as position 2 and returns "7". After the rebuild, getTabIndex("7") gives 2, so the pager stays on category 7. In the second example the user is on position 3, category 9, and the new order is "5,7". The helper returns "9", getTabIndex finds nothing, and the pager goes to home exactly as before.

Other edge cases. If the old order contained ids with no known category, they are skipped in the count, just as they got no tab, so the mapping stays aligned. A trailing comma adds no element, because split drops trailing empty strings. If the user was on home, the helper returns null and the result is the old behaviour. If the page index happens not to change, setCurrentItem does not fire onPageSelected, but in that case currentTabIndex is already right. setupWithViewPager links the TabLayout, so the indicator should follow the pager.

A test should cover a reorder that keeps the shown category, a change that drops it, and a rebuild started from home. It should also include an order with an unknown id before the shown one, to check the position counting.

@@ -445,12 +445,16 @@
             // order with the event's list.
             if (event.getType() == 2)
             {
+                // Remembers which category page is showing, read against the order the tabs were
+                // built from, so a rebuild can return to it.
+                String shownCategoryId = getCategoryIdAtTab(
+                        AppStateProvider.getInstance().getSortVideosCategory(), viewPager.getCurrentItem());
                 //set new sorted category list
                 AppStateProvider.getInstance().setSortVideosCategory(event.getListSource());
 
                 if (event.isSettingEntry())
                 {
-                    processSettingCategory();
+                    processSettingCategory(shownCategoryId);
                     return;
                 }
                 else if (event.getMode() == 1)
@@ -462,7 +466,7 @@
                     {
                         if (event.getModel().isFollow()) // kiem tra follow chua
                         {
-                            processSettingCategory();
+                            processSettingCategory(shownCategoryId);
                         } else
                         {
                             int position = pagerAdapter.getTabIndex(unfollow.getId() + "");
@@ -488,7 +492,7 @@
                 }
                 else if (event.getMode() == 2)
                 {
-                    processSettingCategory();
+                    processSettingCategory(shownCategoryId);
                 }
             }
         }catch (Exception ex)
@@ -503,9 +507,9 @@
 
     /**
      * Rebuilds every category tab from the stored sort order, keeping the home tab at position 0,
-     * and then returns to the home page.
-     */
-    private void processSettingCategory()
+     * and then shows the tab of keepCategoryId if it still has one, or the home page otherwise.
+     */
+    private void processSettingCategory(String keepCategoryId)
     {
         // remove old tab
         String[] mListCateIdFollowSort = AppStateProvider.getInstance().getSortVideosCategory().split(",");
@@ -546,8 +550,35 @@
             }
             pagerAdapter.notifyDataSetChanged();
             setupIconView();
-            viewPager.setCurrentItem(0);
-        }
+            // Stays on the category that was showing when it survived the rebuild; home otherwise.
+            int keepPosition = -1;
+            if (!TextUtils.isEmpty(keepCategoryId))
+                keepPosition = pagerAdapter.getTabIndex(keepCategoryId);
+            viewPager.setCurrentItem(keepPosition > 0 ? keepPosition : 0);
+        }
+    }
+
+    /**
+     * Returns the category id at the given pager position under the given sort order, or null for
+     * the home tab or a position no built tab occupies. Only ids found in categoryList count as
+     * tabs, matching how tabs are built.
+     */
+    private String getCategoryIdAtTab(String sortList, int position)
+    {
+        if (position <= 0 || TextUtils.isEmpty(sortList))
+            return null;
+        int builtTabs = 0;
+        String[] ids = sortList.split(",");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (getCategoryModelById(ids[i]) != null)
+            {
+                builtTabs++;
+                if (builtTabs == position)
+                    return ids[i];
+            }
+        }
+        return null;
     }
 
     /*
